When the server answers the return-details request successfully but the details are absent, empty or malformed, the return request screen fills in nothing and never says why, or the callback breaks. The user should be told that the details could not be obtained, so a bad answer is not a dead end.

The success callback of `readRecommend` hides the loading indicator, then goes on only if `data` is non-null and the view is attached. Inside that branch it parses `data.toString()` with fastjson and passes the result straight to `readRecommendUpdata`. That trusts the server too far in three ways: null `data` ends in silence, blank text parses to a null `ApplyBackSale` that is handed over anyway, and text that is not JSON makes `parseObject` throw a `JSONException` that nothing here catches. The activity calls `readRecommend` right after creating the presenter, so a bad answer probably meets the user as soon as the screen opens.

All three cases mean the same thing to the user: there are no details to show. I therefore reduce them to a null `applyBackSale` and handle that once, with `showFailedToast` and a fixed Chinese text. I could show `msg` instead, but this is the success callback, so the server's message may well say that everything went fine, which would be misleading in a failure toast. I catch only `JSONException`, because a wider catch could hide a programming mistake. `readRecommendUpdata` stays outside the try block for the same reason: an error while filling the screen should not be reported as a bad answer.

With `data` equal to `""`, the present lines pass null to `readRecommendUpdata`; the new ones show 退货信息获取失败 and stop. With `data` equal to `"<html>"`, the parser's exception leaves the callback today; afterwards the same toast appears. A well-formed object still reaches `readRecommendUpdata` as before.

The attachment check has to come first, since a detached view should get neither details nor a toast, even when `data` is null. Tests should pin down null, blank and non-JSON data, each giving one failure toast and no call to `readRecommendUpdata`, plus a valid object giving the opposite, and a detached view giving neither. `hideLoading` still runs before any of this, so the indicator clears in every case.

@@ -6,6 +6,7 @@
  */
 package com.telterex.dealer.persenter.personalcenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telterex.baflibrary.networkpackge.apiservice.MAFMobileRequest;
 import com.telterex.baflibrary.networkpackge.apiservice.OnRequestFailListener;
@@ -36,10 +37,23 @@
             @Override
             public void onRequestSuccess(String state, String msg, Object data) {
                 mActivity.hideLoading();
-                if (null != data && isViewAttached()) {
-                    ApplyBackSale applyBackSale = JSONObject.parseObject(data.toString(),ApplyBackSale.class);
-                    mActivity.readRecommendUpdata(applyBackSale);
+                if (!isViewAttached()) {
+                    return;
                 }
+                ApplyBackSale applyBackSale = null;
+                if (null != data) {
+                    try {
+                        applyBackSale = JSONObject.parseObject(data.toString(),ApplyBackSale.class);
+                    } catch (JSONException e) {
+                        // Malformed details are reported below, like missing or blank ones.
+                        applyBackSale = null;
+                    }
+                }
+                if (null == applyBackSale) {
+                    mActivity.showFailedToast("退货信息获取失败");
+                    return;
+                }
+                mActivity.readRecommendUpdata(applyBackSale);
             }
         }, new OnRequestFailListener() {
             @Override
